When someone switches business on the home screen, the only confirmation is visual: the bottom sheet closes and the name and plan label change. A person using a screen reader gets no spoken confirmation that the switch worked, or of which business is now active.

After a successful switch, the business name and plan label now on the card should be spoken shortly after the sheet closes. If the switch leads straight into frame selection, stay silent so that screen can introduce itself. Also stay silent if the card has gone or its name is blank. Nothing visible should change.

The handler's own summary says what happens on a successful switch: it updates the name, plan label, background and shimmer views, stores the current business, clears the cached frame lists, closes the bottom sheet and may open frame selection. All the feedback in that list is visual. A sighted person sees the sheet go away and a different name on the card. Someone relying on TalkBack has only the side effects of a closing window to go by, and those do not say that the switch succeeded or which business is active.

The text worth speaking already exists on screen. businessNameText and businessStatusText hold the name and the plan label, so I can join the two and pass the result to announceForAccessibility on businessLayout. That needs no new string resource and keeps the spoken words consistent with the visible ones, in whatever language the label is in. When no accessibility service is running, announceForAccessibility sends nothing, so I see no need for a separate check that one is enabled.

I consider two other routes. A content description on businessLayout would probably go stale, because other code on the home screen is likely to update the same text views without knowing about the description. Marking the name as a live region is attractive because the platform does the speaking, but the text changes while the sheet is still in front, so I expect the event to be lost or talked over. An explicit announcement leaves no state behind on the views and lets me choose the moment. Newer Android versions deprecate announceForAccessibility, which I accept for a one-off confirmation like this.

The moment matters. Dismissing the sheet returns focus to the window behind it, and a screen reader normally speaks about that change. An announcement sent in the same instant would probably be cut off. I therefore post it to businessLayout with a delay of 500 milliseconds, held in a named constant. The figure is a judgement rather than a measurement, so it should be tried on a device with TalkBack running. Straight after this point showProgress runs, and if that opens a window of its own it could compete for speech as well; that is worth listening for in the same check.

The frame selection case needs different treatment. When the handler starts ChooseFrameListActivity, a new screen comes forward and has its own title and content to introduce. A sentence about the home card arriving half a second later would interrupt it. So the announcement belongs in an else on that same condition: either frame selection opens, or the card is spoken, never both. Testing for window focus when the delay ends would be less dependable, since a progress window could hold the focus while the home screen is still the one the user is on.

A delay also means that things can change before the announcement runs. The user might leave the home screen, so the posted work first checks isAttachedToWindow and returns if the card is gone. They might also switch again quickly. I take references to the views when scheduling but read their text only when speaking, so a late announcement gives the name the card shows at that time, not an outdated one. Two very quick switches can still produce two announcements, possibly with the same text, and that seems harmless.

Blank text is the remaining case. If the name is empty or only spaces, speaking the plan label alone would not tell the user which business is active, so I say nothing. If the label is blank but the name is not, I speak the name by itself, without a dangling comma. TextUtils.getTrimmedLength covers both the empty and the spaces-only forms without altering the text that is spoken.

Take a business named "Sample Shop" whose card shows the label "Active plan", where the switch does not open frame selection. Under the present lines the handler goes from that skipped branch directly to showProgress and no announcement is made. With the new lines, "Sample Shop, Active plan" is spoken about half a second later. If the same business does open ChooseFrameListActivity, the activity starts as it does now and no announcement is scheduled.

The constructor keeps its single HomeFragment parameter, so BusinessSelectionCallback, which creates this handler from the fragment alone, needs no change. The new members are private. The view references get the usual Intrinsics.checkNotNull treatment; the handler already updates these views on a successful switch, so the checks should not introduce a new way to fail. The summary at the top of the class has to mention the announcement, since it describes each outcome of the switch.

A test should run the handler with a successful response and advance the main looper past the delay. It should pin down that the name and label are announced together, that nothing is announced before the delay ends, and that nothing is announced when frame selection starts. Further cases are a blank name giving silence, a blank label giving the name alone, a card detached during the delay giving silence, and a name changed during the delay being spoken in its new form.

@@ -2,13 +2,15 @@
  * Handles the response to a business switch on the home screen, and does nothing unless the
  * response status is true. It then writes preference flags and updates the HomeFragment's name,
  * plan label, background and shimmer views. It stores the current business, clears the cached
- * light and dark frame lists, closes the business bottom sheet and may open frame selection. It
+ * light and dark frame lists, closes the business bottom sheet and then either opens frame
+ * selection or has the business now on the card spoken by accessibility services. It
  * ends by requesting the frame list again through three handlers built on the same fragment, whose
  * views, preferences and userToken must already be set.
  */
 package app.business;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BusinessStatusHandler2 extends Lambda<Object> implements Function1<BusinessItemResponse, Object> {
+	// Closing the bottom sheet moves accessibility focus back to the home screen, which is spoken
+	// too; waiting this long keeps the announcement from being cut off by it.
+	private static final long ANNOUNCE_DELAY_MS = 500L;
+
 	public final HomeFragment fragment;
 
 	public BusinessStatusHandler2(HomeFragment homeFragment) {
@@ -130,6 +136,10 @@
 				intent.putExtra("business_type", "Business");
 				Unit unit = Unit.INSTANCE;
 				requireActivity2.startActivityForResult(intent, -1, null);
+			} else {
+				// Only announced when the home screen stays in front; otherwise it would talk over
+				// the frame selection screen.
+				announceShownBusiness();
 			}
 			HomeFragment homeFragment = this.fragment;
 			homeFragment.showProgress();
@@ -151,4 +161,42 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Schedules a spoken confirmation of the business card. Without a running accessibility
+	// service announceForAccessibility does nothing.
+	private void announceShownBusiness() {
+		final View businessLayout = this.fragment.businessLayout;
+		Intrinsics.checkNotNull(businessLayout);
+		final TextView businessNameText = this.fragment.businessNameText;
+		Intrinsics.checkNotNull(businessNameText);
+		final TextView businessStatusText = this.fragment.businessStatusText;
+		Intrinsics.checkNotNull(businessStatusText);
+		businessLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the home screen during the delay.
+				if (!businessLayout.isAttachedToWindow()) {
+					return;
+				}
+				// The texts are read here, not when scheduling, so that a second quick switch is
+				// never followed by the name of the earlier business.
+				String description = describeBusiness(businessNameText.getText(), businessStatusText.getText());
+				if (!description.isEmpty()) {
+					businessLayout.announceForAccessibility(description);
+				}
+			}
+		}, ANNOUNCE_DELAY_MS);
+	}
+
+	// Joins name and plan label, e.g. "Sample Shop, Active plan". A blank label is left out; a
+	// blank name gives an empty string, as the label alone does not identify a business.
+	private static String describeBusiness(CharSequence name, CharSequence planLabel) {
+		if (TextUtils.getTrimmedLength(name) == 0) {
+			return "";
+		}
+		if (TextUtils.getTrimmedLength(planLabel) == 0) {
+			return name.toString();
+		}
+		return name + ", " + planLabel;
+	}
 }
